Building the small lights for the star puzzle repeats the same sprite construction fifteen times, differing only in coordinates. This makes the layout hard to read and easy to break when moving or adding a light. The positions should live in one readable place, with behaviour unchanged.

In initRoom the star glow goes into ballLights first. Then fifteen nearly identical statements each add a new StageSprite with its own x and y, the same depth, and a texture region. The first small light gets the shared light region itself. Every later one gets light.deepCopy(). The only real information in those fifteen lines is the coordinate pairs, and they are buried in repeated boilerplate. Adding, removing or moving a light means copying a whole line and keeping the deepCopy rule right by hand.

I want the coordinates in a single table, a static array of pairs kept in the same order as today, and one loop that builds the sprites from it. The loop keeps the current texture rule: index 0 uses light, every other index uses light.deepCopy(). I considered a helper method that takes x and y, but it would still need fifteen call lines. A table also keeps the layout readable at a glance. I store the pairs as int because the current calls pass integer literals. Passing int values keeps the constructor call matching exactly what it receives now.

Order matters. The star glow stays at element 0 because it is added before the loop, and onEnterFrame and onSceneTouchEvent rely on that element to decide fading and the explosion. The small lights come after it in the same sequence as before. The attach-and-blend loop that follows still sees the same sprites in the same order. For example, element 1 is still at (67, 305) and shares the original region. Element 15 is still at (134, 326) with its own copied region. The explosion and alpha logic does not change.

A check worth keeping is that ballLights holds sixteen entries after initRoom, with the star glow first and the lights at the listed positions. Nothing outside the class touches these sprites. The stage is only referenced by class from the game pack list, so nothing else needs to change.

@@ -39,6 +39,14 @@
 	private ArrayList<StageSprite> ballLights;
 	private StageObject explosion;
 	
+	/**
+	 * Positions of the small lights, in the order they follow the star glow in ballLights.
+	 */
+	private static final int[][] LIGHT_POSITIONS = {
+		{67, 305}, {95, 341}, {100, 296}, {23, 201}, {48, 111}, {45, 164}, {53, 226}, {84, 255},
+		{22, 255}, {78, 205}, {-2, 306}, {10, 346}, {44, 347}, {31, 290}, {134, 326}
+	};
+	
 	private float pValueX, pValueY;
 	private float directionX, directionY;
 	private float previousRotationAngle, rotationAngle;
@@ -76,21 +84,10 @@
 		ballLights = new ArrayList<StageSprite>();
 		ballLights.add(new StageSprite(38, 4, getSkin("stage"+stageName+"/star_light.png", 128, 128), getDepth()));
 		
-		ballLights.add(new StageSprite(67, 305, light, getDepth()));
-		ballLights.add(new StageSprite(95, 341, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(100, 296, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(23, 201, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(48, 111, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(45, 164, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(53, 226, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(84, 255, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(22, 255, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(78, 205, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(-2, 306, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(10, 346, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(44, 347, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(31, 290, light.deepCopy(), getDepth()));
-		ballLights.add(new StageSprite(134, 326, light.deepCopy(), getDepth()));
+		// The first small light uses the shared region, the others get their own copies.
+		for (int i = 0; i < LIGHT_POSITIONS.length; i++) {
+			ballLights.add(new StageSprite(LIGHT_POSITIONS[i][0], LIGHT_POSITIONS[i][1], (i == 0) ? light : light.deepCopy(), getDepth()));
+		}
 		
 		for (StageSprite b : ballLights) {
 			attachChild(b);
